Stabilizing a clip shows a progress dialog that gives only a percentage. On a long clip that says little about how long the user still has to wait, and editing is blocked meanwhile. Please have the dialog also show roughly how much time is left, as minutes and seconds after the percentage. An early guess would be wildly wrong, so show nothing extra until the run has gone far enough for the figure to mean something, and nothing once it reaches the end. The existing percentage text and the way a run is stopped must stay the same.

Right now onCancel is where the helper reports how far generation has come. While the loading dialog is up, it formats progress * 100 with one decimal, puts the vemultitrack_shakeing string in front and a percent sign behind, and hands that to loadingDialog.setProgress. That is everything the user learns. A percentage tells them the work is moving, but to find out whether to wait or to give up they have to watch the number and do the arithmetic themselves.

The data for a better answer is almost all here. The progress argument is a fraction, as the existing example of 0.456 turning into 45.6% confirms. What is missing is the moment the run began. generateShake is the natural place to note it, because it opens the dialog and then calls antiShakeHelper.generate. Taking the timestamp between those two calls means every run gets its own start, and the value is already set before the helper can report anything, even if it probably does its work on another thread.

With a start time and a fraction, the simplest honest estimate is linear: elapsed time multiplied by the unfinished part and divided by the finished part. I considered smoothing over the last few reports, which would react better if the speed changes during a clip. That needs a history of samples and a tuning choice I have no basis for, though, and the average over the whole run is already steady because it covers everything done so far. If analysis speed turns out to vary a lot along a clip, smoothing can be added later inside the same helper method.

For the clock I want SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can jump when the device syncs its time, which could even produce a negative elapsed value. elapsedRealtime keeps counting through deep sleep, when the generation is not running either, so a phone left to sleep would come back to an inflated estimate. uptimeMillis stops with the device and therefore tracks time in which work could actually happen.

Take a report of 0.456 arriving 10 seconds into the run. The present lines show the localized word followed by 45.6%. The new lines keep exactly that and compute 10000 * 0.544 / 0.456, about 11930 milliseconds, which rounds up to 12 seconds, so the text ends in 45.6% (-0:12). A slower clip that reports 0.25 after 30 seconds has 90 seconds to go and ends in 25.0% (-1:30).

The start of a run is the awkward part. A report of 0.01 after one second would extrapolate to 99 seconds from a single tiny sample, and any setup cost before the first frames would be multiplied a hundredfold. So I hold the estimate back until at least 5 percent is done and at least 2 seconds have passed. Both conditions are needed: the first keeps the multiplier reasonable, the second keeps a quick burst of early frames from giving a silly figure. Until then the helper returns an empty string and the dialog reads just as it does today. It also guarantees that progress is never zero in the division.

At the other end, a report of 1 or more has nothing left to estimate, and the formula would give zero or a negative figure, so that also returns an empty string. Below 1, I round the seconds up, which means the dialog never says 0:00 while work is still going on. Minutes are not folded into hours. A run that long would read something like 75:03, which is still clear and saves a third field.

The remaining time is written as a negative clock value in brackets, the way media players commonly mark time still to go. A worded label such as "left" would need a new string resource in every language the app ships, and the existing vemultitrack_shakeing text gives me nothing to reuse. Digits are formatted with the same fixed locale as the percentage, so the two numbers in one message cannot end up in different numeral systems.

The return value of onCancel must not move. It still depends only on whether the dialog is showing, and the estimate is worked out only inside the branch that updates the text, so a dismissed dialog still yields true exactly as before. The comment there gives 45.6% as the whole result for 0.456, which stops being the complete story, so it needs rewording, and so does the description of onCancel at the top of the file.

A test should pin down the boundaries: no suffix below 5 percent, none before 2 seconds, none at 1, and the two worked examples above with a controlled clock. It should also check that a second run starts its estimate afresh. One thing still to be checked on a device is that the dialog has room for the longer line, particularly in languages where the leading word is long.

@@ -4,16 +4,17 @@
  * go to applyGrade, which records one undo entry per visit, updates the title, and then either
  * changes the grade on the existing shake config or pauses the video and starts
  * AntiShakeHelper.generate behind a progress dialog. The helper reports back through onCancel,
- * which shows progress, onSuccess, which attaches the new config and re-runs applyGrade with the
- * slider index, and onError, which resets the slider. Only one of scene and collageInfo is kept:
- * refreshView and setCollageInfo clear the other one before refreshShakeState syncs the slider,
- * the title and the mask.
+ * which shows progress and an estimate of the time left, onSuccess, which attaches the new config
+ * and re-runs applyGrade with the slider index, and onError, which resets the slider. Only one of
+ * scene and collageInfo is kept: refreshView and setCollageInfo clear the other one before
+ * refreshShakeState syncs the slider, the title and the mask.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
     public boolean isFormFirst = false;
 
     /**
+     * No time left is shown before this fraction of the work is done, because a guess made from
+     * less is too far off.
+     */
+    private static final float ESTIMATE_MIN_PROGRESS = 0.05f;
+    /**
+     * No time left is shown before the generation has run for this many milliseconds.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED = 2000;
+    /**
+     * Start of the latest generation in SystemClock.uptimeMillis, which does not count deep sleep.
+     */
+    private long generateStartTime;
+
+    /**
      * Display mode 1 makes the current scene the target and drops collageInfo. Any other mode only
      * clears scene and leaves the collage set by setCollageInfo. Nothing happens before onAttach
      * has set handlerListener.
@@ -209,10 +224,12 @@
 
     /**
      * The dialog must already be showing when generation starts, because onCancel only reports
-     * progress while it is visible.
+     * progress while it is visible. The start time must be set by then too, because onCancel
+     * estimates the time left from it.
      */
     public final void generateShake(MediaObject mediaObject) {
         showLoading(getString(R.string.loading));
+        generateStartTime = SystemClock.uptimeMillis();
         antiShakeHelper.generate(getContext(), mediaObject);
     }
 
@@ -344,15 +361,32 @@
     @Override
     public boolean onCancel(float progress) {
         // Returns true when no dialog is showing, and false while it is showing, after updating
-        // its text. For example, progress 0.456 shows "45.6%". The fixed locale keeps the decimal
-        // format independent of the device locale.
+        // its text. For example, progress 0.456 shows "45.6%", followed by the time left once it
+        // can be estimated. The fixed locale keeps the decimal format independent of the device
+        // locale.
         boolean doChecked = !(loadingDialog != null && loadingDialog.isShowing());
         if (!doChecked) {
             String cube = String.format(Locale.CHINA, "%.1f", progress * 100);
             String string = getString(R.string.vemultitrack_shakeing);
-            loadingDialog.setProgress(string + " " + cube + "%");
+            loadingDialog.setProgress(string + " " + cube + "%" + formatTimeLeft(progress));
         }
         return doChecked;
+    }
+
+    /**
+     * Estimates the time left from the average speed so far. For example, progress 0.25 after 30
+     * seconds gives " (-1:30)". Returns an empty string while it is too early to estimate and when
+     * the work is done.
+     */
+    private String formatTimeLeft(float progress) {
+        long elapsed = SystemClock.uptimeMillis() - generateStartTime;
+        if (progress < ESTIMATE_MIN_PROGRESS || progress >= 1 || elapsed < ESTIMATE_MIN_ELAPSED) {
+            return "";
+        }
+        double timeLeft = elapsed * (1.0 - progress) / progress;
+        // Rounded up, so that 0:00 never shows while work remains.
+        long seconds = (long) Math.ceil(timeLeft / 1000);
+        return String.format(Locale.CHINA, " (-%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Override
